When a search on the result screen comes back with nothing to show, the user mostly gets a blank screen. Only the national-id insurance search shows the no-results message and closes the screen. Domestic and foreign flights, CIP, and domestic and foreign insurance hide the progress indicator and hand the view an empty list.

The national-id search also crashes if the response has no item list. The CIP search crashes if the response has no result object.

Every search should treat a missing or empty list the same way: show the no-results message and close the screen instead of leaving the user on an empty page.

Each result callback in the presenter follows the same pattern: hide the progress indicator, then pass the list from the response to the view. The one exception is onTakInsuranceResult. It checks data.getItems().size() against zero and, for an empty list, calls view.showNoResultsMessage() followed by view.finishActivity(). That exception shows what the screen is meant to do when a search finds nothing. The other five searches do not do it.

For a domestic flight search with no departures, onDoFlightResult receives an empty list, hides the progress and calls showDoFlightResults with it. The user sees an empty result page with no explanation and has to back out by hand. The same happens in onFoFlightResult, onCipResult, onDoInsuranceResult and onFoInsuranceResult. An empty page after a visible loading indicator looks like a broken screen rather than an honest "nothing found", so this is a real defect in how results are presented.

There is also a harder failure on two paths. onTakInsuranceResult calls size() directly on data.getItems(). If the body arrives without an item list, the callback throws a NullPointerException instead of reaching its own no-results branch. onCipResult calls data.getResult().getCips() in one chain, so a CIP response whose result object is absent crashes the same way. Both are the "nothing found" case dressed differently, and they should end the same way as an empty list.

I want one definition of "has something to show", and it should cover both null and empty. A small private helper taking a List<?> and returning whether it is non-null and non-empty does that. All the getters involved are probably lists: the flight callbacks already receive List parameters, and getCips, getResults and getItems are used the way lists are. List is already imported, so the helper adds no new dependency.

The second shared piece is the no-results ending itself. Today it lives inline in the national-id callback as two view calls. I want it in one private method so all six callbacks end identically. That method calls view.showNoResultsMessage() and then goBack(). goBack already closes the screen through view.finishActivity(), so the order and the effect are exactly what the national-id path does now.

Routing through goBack also makes its comment honest. The comment says it runs when a national-id search returns no items, but today nothing calls goBack on that path. After the change it does run there, and on every other empty search too, so I will widen that comment to say so. The header comment at the top says each result callback hands the data to the view. That will no longer be the whole truth, so it gets a clause about the no-results ending.

I considered keeping the screen open with only the message, since an empty flight list might invite the user to stay. The existing behaviour for the national-id search already answers this: with nothing to choose from, the result screen has no purpose, and the search form behind it is where the user can change the query. Copying that keeps the six searches consistent and needs no new view method. A separate empty-state view method would mean extending the screen interface and every implementation, which is more than this fix calls for.

Another path the code suggests is pushing the check into the view, so each showXResults method decides what to do with an empty list. I prefer the presenter. It already owns the decision in onTakInsuranceResult, and the view should stay a passive renderer. It would also leave the two crashes in place, because they happen before the view's show method is ever called.

For CIP the null case has two layers, so I read data.getResult() once into a local of type RspCipSearch.Result. The list is shown only if that result is non-null and the helper accepts its getCips(). Otherwise the no-results ending runs. The existing comment there stays but gains a note that a missing result or an empty CIP list counts as no results.

Some examples. A national-id search returning an empty items list gives showNoResultsMessage then finishActivity before, and the same two calls in the same order after. The same search with items absent throws a NullPointerException before; after, it shows the message and closes. A domestic insurance search whose getResults() is an empty list today calls hideProgress and then showDoInsuranceResults with the empty list. After the change it calls hideProgress, showNoResultsMessage and finishActivity, and never calls showDoInsuranceResults. A foreign flight search with three flights behaves exactly as before: hideProgress, then showFoFlightResults with the three flights.

In every branch, hideProgress still runs first, so the indicator never lingers. I am deliberately not guarding against data itself being null. The interactor probably only reports a body through the success callbacks and sends failures to onError or onRequestFailure, so that case belongs to the error path and is not a no-results case. The selectDoInsurance and selectFoInsurance methods show details of an already-chosen item and need no change. The load methods and detachView are untouched, so the cancel-on-detach contract in the header is unaffected. The constructor and the way the program builds the presenter stay as they are.

A test should use a mocked view and drive each of the six result callbacks three times: with a populated list, an empty list and a null list. It should verify that only the populated case reaches the matching show method, and that the other two call showNoResultsMessage and finishActivity in that order. For CIP there should be an extra case where getResult() is null, checking the same no-results calls. For the national-id search, the test should confirm the populated case still passes the whole response object to showTakInsuranceResults rather than just its items.

@@ -1,6 +1,7 @@
 /*
  * Connects the result screen to ResultInteractor: each load method shows the progress indicator
- * and starts the matching fetch, and each result callback hides it and hands the data to the view.
+ * and starts the matching fetch, and each result callback hides it and hands the data to the view,
+ * or, when the response carries no items, shows the no-results message and closes the screen.
  * The constructor registers the presenter as the interactor's listener, so every response comes
  * back here. The view field is set by attachView and cleared by detachView, which also cancels
  * pending requests; the callbacks use the view without a check, so they depend on that cancel
@@ -80,9 +81,25 @@
 
     @Override
     public void goBack() {
-        // Closes the screen through the view; it also runs when a national-id search returns no
-        // items.
+        // Closes the screen through the view; it also runs when any search returns no items.
         view.finishActivity();
+    }
+
+    /**
+     * True only for a list that is present and holds at least one item; a missing list from a
+     * response counts the same as an empty one.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The shared ending for every search that finds nothing: the no-results message is shown and
+     * the screen is closed, so the user is never left on an empty result page.
+     */
+    private void showNoResults() {
+        view.showNoResultsMessage();
+        goBack();
     }
 
     @Override
@@ -105,7 +122,10 @@
     @Override
     public void onDoFlightResult(List<RspDeparture> departures) {
         view.hideProgress();
-        view.showDoFlightResults(departures);
+        if (hasItems(departures))
+            view.showDoFlightResults(departures);
+        else
+            showNoResults();
     }
 
     //Fo Flight
@@ -118,7 +138,10 @@
     @Override
     public void onFoFlightResult(List<RspFlightAvailability> flights) {
         view.hideProgress();
-        view.showFoFlightResults(flights);
+        if (hasItems(flights))
+            view.showFoFlightResults(flights);
+        else
+            showNoResults();
     }
 
     //Cip
@@ -131,8 +154,13 @@
     @Override
     public void onCipResult(RspCipSearch data) {
         view.hideProgress();
-        // Only the CIP list inside the result is handed to the view.
-        view.showCipResults(data.getResult().getCips());
+        // Only the CIP list inside the result is handed to the view; a response without a result
+        // or with no CIPs counts as no results.
+        RspCipSearch.Result result = data.getResult();
+        if (result != null && hasItems(result.getCips()))
+            view.showCipResults(result.getCips());
+        else
+            showNoResults();
     }
 
     /**
@@ -153,7 +181,10 @@
     @Override
     public void onDoInsuranceResult(RspDoInsSearch data) {
         view.hideProgress();
-        view.showDoInsuranceResults(data.getResults());
+        if (hasItems(data.getResults()))
+            view.showDoInsuranceResults(data.getResults());
+        else
+            showNoResults();
     }
 
     @Override
@@ -172,15 +203,12 @@
     @Override
     public void onTakInsuranceResult(RspTakInsResult data) {
         view.hideProgress();
-        // An empty list does not show an empty screen: it shows the no-results message and
-        // finishes the activity, so zero items for the national id ends the screen at once.
-        if (data.getItems().size()  != 0)
+        // An empty or missing list does not show an empty screen: it shows the no-results message
+        // and finishes the activity, so zero items for the national id ends the screen at once.
+        if (hasItems(data.getItems()))
             view.showTakInsuranceResults(data);
-        else {
-            view.showNoResultsMessage();
-            view.finishActivity();
-        }
-
+        else
+            showNoResults();
     }
 
     /**
@@ -202,6 +230,9 @@
     public void onFoInsuranceResult(RspFoInsSearch data) {
         view.hideProgress();
         // Only the results list of the response reaches the view.
-        view.showFoInsuranceResults(data.getResults());
+        if (hasItems(data.getResults()))
+            view.showFoInsuranceResults(data.getResults());
+        else
+            showNoResults();
     }
 }
